The intro wizard decides whether to close by comparing the tapped menu item's title text with the "Finish" string, not by checking which page the pager shows. That makes closing depend on a menu that may not have been rebuilt yet. It also means any unhandled action bar item titled "Finish" quietly closes the activity. On top of that, pressing Back on any page leaves the whole wizard instead of going back one page.

Navigation should follow the pager position. Next advances, or closes on the last page. Unknown items go to the default handling. Back steps back until the first page.

Right now the Next/Finish item (id `nextMenuId`) always calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` first. Only after that does it check whether `item.getTitle()` equals `getString(R.string.Finish)`, and if so it calls `finish()`. On the last page the move is expected to do nothing, because the pager will not go past its last item, so only the title check decides whether the wizard closes. The comment above it says as much: it relies on the menu being rebuilt on every page change, so the item is titled "Finish" exactly when the last page is shown.

That is an indirect and fragile link. The menu is rebuilt through `invalidateOptionsMenu()` from `onPageSelected`, and that rebuild probably happens later rather than at once. So the item a user taps can carry a title from an earlier page. Suppose the menu was last built on page 6 and the user swipes back to page 5, then taps the item before the rebuild. The code moves the pager to page 6 and, seeing "Finish", closes the wizard from a page the user never reached.

There is a quieter hazard as well. `item.getTitle()` is a CharSequence, and the comparison only succeeds while that CharSequence happens to be a plain String. The behaviour depends on how the menu stores titles, which has nothing to do with the wizard.

The `default` branch repeats the same trick in a worse place. Any item the switch does not recognise is checked against the "Finish" title and, on a match, closes the activity. Only otherwise does it fall through to `super.onOptionsItemSelected(item)`. A trailing `return true` with the comment "Reached only after finish() in the default branch" exists just to support that path.

The only item that should ever finish the wizard is `nextMenuId`, and it has its own case. The default branch should simply hand unknown items to the superclass. Mixing the two hides mistakes: an unhandled item that happens to share the label would close the screen instead of being reported as unhandled.

The third gap is the Back key. The activity does not override `onBackPressed`, so Back on page 4 leaves the wizard just as it would on page 0. The action bar already offers a "previous" action that steps back one page, and the Up button goes to the main activity. Having Back also jump out of the wizard leaves the user no quick way to step back except swiping and that small action item.

The fix I want is to make every navigation decision from the pager position, which is the real state. I will add two small private predicates, `isFirstPage()` and `isLastPage()`. The first checks whether `viewPager.getCurrentItem()` is at or below 0. The second checks whether it is at or above `pagerAdapter.getCount() - 1`. `onCreateOptionsMenu` will use them both to enable the previous item and to choose between `R.string.Finish` and `R.string.Next`. That way the label and the action come from the same test and disagree only while the menu waits to be rebuilt.

The `nextMenuId` case then becomes a plain choice. On the last page it calls `finish()`; otherwise it advances by one. It no longer moves first and checks afterwards. The comment that explains the title trick becomes false, so it goes, replaced by a short note that the decision rests on the position.

For stepping back I will add `showPreviousPage()`. It returns false when `isFirstPage()` holds; otherwise it moves the pager one page back and returns true. The `R.id.action_previous` case calls it, so its comment changes from "setCurrentItem will do nothing" to "nothing happens". The new `onBackPressed` override calls it too and falls back to `super.onBackPressed()` only when there is no previous page. Sharing one method keeps the action bar item and the hardware key behaving the same.

I considered keeping the title comparison and just comparing with `toString()` to dodge the CharSequence issue. That leaves the stale-menu problem untouched and still ties behaviour to display text. I also considered calling `invalidateOptionsMenu` more eagerly, but that only narrows the window and does not remove it. Reading the position directly is simpler and has no window at all.

Here are the concrete values, with `getCount()` returning 7. Next tapped on page 6: today the pager is asked for page 7, stays on 6, the title is "Finish" and the activity closes. With the new lines, `isLastPage()` sees 6 >= 6 and closes without touching the pager. Next tapped on page 5 with a freshly built menu: today the pager moves to 6 and the title "Next" keeps the activity open. With the new lines, 5 >= 6 is false and the pager moves to 6, the same outcome. The difference shows only for stale titles, as in the case above, where the wizard now moves to page 6 instead of closing. For Back on page 3, the activity closes today; afterwards the pager shows page 2. On page 0, `showPreviousPage()` returns false and `super.onBackPressed()` closes the activity as before.

One edge case needs a check. `isLastPage()` uses >= rather than ==, so a position beyond the adapter's range would still count as last instead of letting the user advance forever. `isFirstPage()` uses <= 0 for the same reason. With an empty adapter, both would hold, and Next would finish at once, which is a reasonable outcome. The tests drive the activity by calling `onCreateOptionsMenu` and then `onOptionsItemSelected` with items found by id. Those calls keep working: previous still moves back, Next still advances and still closes on the last page.

The one behaviour a caller could notice is in the default branch. An item the switch does not handle now always reaches `super.onOptionsItemSelected`, even if it is titled "Finish". The inflated menu probably holds only `action_previous`, so nothing should rely on the old path, but that still has to be checked. The class Javadoc should also mention that Back steps back through the pages.

A test should pin several things down. Next on the last page finishes the activity. Next on the second-to-last page leaves it open and shows the last page. Back on a middle page decrements the position without finishing. Back on the first page finishes.

@@ -14,7 +14,7 @@
 
 /**
  * Seven-page intro wizard. Its action bar offers previous, and next or finish depending on the
- * page.
+ * page. The back key steps back through the pages and leaves the wizard only from the first one.
  */
 public class IntroInfoScreenSlideActivity extends android.support.v4.app.FragmentActivity {
 
@@ -62,10 +62,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.activity_intro_info_screen_slide, menu);
-        menu.findItem(R.id.action_previous).setEnabled(viewPager.getCurrentItem() > 0);
+        menu.findItem(R.id.action_previous).setEnabled(!isFirstPage());
   		// Add either a "next" or "finish" button to the action bar, depending on which page is currently selected.
         menu.add(Menu.NONE, nextMenuId, Menu.NONE,
-                (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) ? R.string.Finish : R.string.Next)
+                isLastPage() ? R.string.Finish : R.string.Next)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
         return true;
@@ -77,19 +77,19 @@
         switch (item.getItemId()) {
             case R.id.action_previous:
                 // Go to the previous step in the wizard. If there is no previous step,
-                // setCurrentItem will do nothing.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                // nothing happens.
+                showPreviousPage();
                 return true;
 
             case nextMenuId:
-                // Advance to the next step in the wizard. If there is no next step, setCurrentItem
-                // will do nothing.
+                // Advance to the next step in the wizard, or close it when the last page is shown.
             	Logger.logDebug(logTag, "onOptionsItemSelected(...), item.id: " + item.getItemId() + ", case NEXT");
-                // On the last page this step does nothing. The item's title is then "Finish",
-                // because the menu is rebuilt on every page change, so the activity closes.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                if (item.getTitle().equals(getString(R.string.Finish))) {
+                // The decision rests on the pager position, not on the item's title, which may
+                // still belong to another page while the menu waits to be rebuilt.
+                if (isLastPage()) {
                 	finish();
+                } else {
+                	viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
                 return true;
 
@@ -99,16 +99,44 @@
                 return true;
              default:
             	Logger.logDebug(logTag, "onOptionsItemSelected(...), item.id: " + item.getItemId() + ", case default");
-            	// should perform "finish" operation
-            	if (item.getTitle().equals(getString(R.string.Finish))) {
-                	finish();
-                } else { 
             	return super.onOptionsItemSelected(item);
-                }
         }
-		// Reached only after finish() in the default branch.
-		return true;
 	}
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the wizard first; leave it only from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false if the first page is already shown, so there is no previous page
+     */
+    private boolean showPreviousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
+     * @return true if the pager shows the first page of the wizard
+     */
+    private boolean isFirstPage() {
+        return viewPager.getCurrentItem() <= 0;
+    }
+
+    /**
+     * @return true if the pager shows the last page of the wizard
+     */
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1;
+    }
 	
     /**
      * A pager adapter that provides the seven intro pages in sequence.
